A clan's settings object can be changed by every action-list effect, but almost nothing can be read back from it. The only way to learn a setting is to pull a raw object out of the map and guess its type. Nothing finds a member by name or hash, the join day is write-only, and bits packed into a member's word or an int setting cannot be read back. Callers that need these values must repeat the bit arithmetic and the type checks themselves. They also risk reading stale slots past the member count. The settings should offer typed, bounds-aware reads that mirror the existing writes.

Today the class is almost write-only. The effects of an action list call `writeEntry`, `writeValue`, `setLabel`, `setJoinDay`, `writePair`, `writeToggle`, `setIndexTimestamp`, `applyTint` and `applyShift`. On the read side there are only `getMemberNames` and `getMemberRanks`, which hand out the raw arrays, and the bare `settings` map. Elsewhere in the program a script op does `settings.settings.get(value)` and gets back an `Object` it must inspect itself. Member names and ranks are read by index only.

Several facts make ad-hoc reading risky. First, the map is declared as a raw `HashMap`, and one key can hold an `Integer`, a `Boolean` or a `Long`, depending on which of effects 8, 14 or 9 wrote it last. Second, `applyShift` already defines a reading rule: a missing key, or one holding a non-Integer, counts as 0. Any reader that wants the same value has to copy that rule. Third, the five member arrays can be longer than `memberCount`. `writeEntry` grows them by 8 at a time, and `writeValue` clears only the name in the freed slot, so the hash, rank, join day and word stay behind there.

That third point is the real trap. Suppose there are 5 members with distinct hashes and the one at index 4 is removed. `writeValue(4, …)` gives a count of 4 and `after = 0`, so nothing moves, and `memberNames[4]` becomes null. But `memberHashes[4]` still holds the removed member's hash. A caller that scans `memberHashes` over its full length finds that hash at index 4, a slot that is no longer a member. Any lookup has to stop at `memberCount`.

A similar trap exists for hashes. The full-packet constructor adds every member with hash 0L, and only effect 13 sets a real one. So a lookup for hash 0 would match the first member whose hash was never set, which is meaningless. I treat 0 as "no hash" and return -1 for it. Name lookup uses `equals` on the stored string over the live slots only. A null name matches nothing, because freed slots can hold null and must never be found.

For the packed bits I want the exact inverse of `putBits`. That method builds a mask from lowBit to highBit, with a special case for highBit 31 because `1 << 32` is 1 in Java. The reader builds the same upper mask, ANDs the word with it to clear bits above highBit, then shifts right by lowBit to drop bits below the field. It must use `>>>` rather than `>>`. Take word `0x80000000` with lowBit 31 and highBit 31. The mask is -1, and `0x80000000 >>> 31` gives 1, while `>>` would give -1, a sign-spread value that no `putBits` call could have written. In a middle-of-word case, word `0xAB` with lowBit 4 and highBit 7 gives mask `0xFF`, then `0xAB >>> 4` is `0xA`. That is what `putBits(0, 0xA, 4, 7)` would have stored as `0xA0`.

I put this as a static helper next to `putBits`, so both directions share one place and one comment about the 31 case. Then a member reader calls it on `words[index]` and a settings reader calls it on the int setting. The settings reader uses the same "missing or not an Integer counts as 0" rule as `applyShift`. Reading bits back from a key that effect 11 has touched then always agrees with what was written. If key 5 holds `Boolean.TRUE`, the bit reader returns 0. A later `applyShift` on key 5 would also start from 0, so the two stay consistent.

For whole settings I add three typed getters, one per value type the mutators can store: int, yes/no and long. Each returns null when the key is missing or holds another type, rather than throwing. The map legitimately holds mixed types, and a wrong-type key is an ordinary state, not a broken one. Returning the boxed type keeps "unset" distinguishable from 0 or false. That distinction matters here because `writePair` can store 0 on purpose.

The member readers cover the join day, set by effect 3, and the extra-word bits, set by effect 7. They take an index, like the mutators. Unlike the mutators, though, they should not silently return whatever sits in a stale slot. An index at or past `memberCount` would hand back a departed member's join day or bits. So both go through a small check that throws `IndexOutOfBoundsException` with the index and the count. The mutators keep their current unchecked behaviour, since the effects that call them already pass indexes the server guarantees, and changing them is not part of this task.

I also give the map its proper type, `HashMap<Integer, Object>`. Every existing `put` already passes an int key and a boxed int, boolean or long value, so they compile unchanged through autoboxing. The script op that does `settings.settings.get(value)` with an int still compiles and still gets an `Object`. Inside the class, the typed map removes the unchecked warnings and documents which types may appear. `applyShift` keeps its `instanceof Integer` test, which remains correct.

I considered the alternative the code seems to invite: making `getMemberNames` and `getMemberRanks` return trimmed copies, so callers cannot see past the count. But callers index those arrays by member index, and copying on every name lookup changes what they get and costs an allocation per call. Leaving them as they are and adding count-bounded lookups is the smaller, compatible step.

Nothing about the packet format, the encoded `hash` and `revision`, or the effect numbers changes. The constructor still reads the same fields in the same order, and every mutator stores exactly what it stored before. The class comment gains a paragraph saying the settings can be read back through typed, count-bounded readers. Apart from that, no existing comment changes.

Tests should pin down a few things. First, the round trip `getBits(putBits(w, v, lo, hi), lo, hi) == v & fieldMask` for fields at the bottom, middle and top of the word, including lowBit 31 and highBit 31. Second, the bits outside a field must not leak into the read value. Third, removing the last member must make its hash and name unfindable, even though the hash still sits in the array. Fourth, lookup for hash 0 must return -1 even when unhashed members exist. Fifth, the typed getters must return null for a key holding another type, and the settings bit reader must return 0 there. Finally, the member readers must throw for an index equal to `memberCount`.

One more edge: duplicate names are possible, since a full packet could carry two equal strings. The name lookup returns the first live match in index order, which is also the order the arrays keep after shifts. That is deterministic and easy to state in the comment.

@@ -17,6 +17,11 @@
  * flag fields, and settings kept by key. hash names the clan and revision counts the lists
  * applied; an ActionList applies only to the settings with its hash and revision. Both are stored
  * encoded: hash reads as hash * 2512164053598525247L, revision as revision * 620751083.
+ *
+ * The settings can also be read back: members can be found by name or hash, and their join day
+ * and packed bits read by index; settings can be read by key as an int, yes/no or long value, or
+ * as bits of an int setting. These readers look only at the first memberCount slots, since the
+ * arrays may hold stale data past them.
  *
  * The class also holds the config archive (group 3 and others) and the text escaping that the
  * friends chat applies to the names it shows.
@@ -39,7 +44,7 @@
 	byte[] memberRanks = new byte[0];
 	int[] joinDayOffsets = new int[0];
 	int[] words = new int[0];
-	final HashMap settings = new HashMap();
+	final HashMap<Integer, Object> settings = new HashMap<>();
 
 	ClanData() {
 	}
@@ -76,6 +81,46 @@
 
 	byte[] getMemberRanks() {
 		return this.memberRanks;
+	}
+
+	/**
+	 * The index of the first member with this name, or -1 when no member has it. Only the first
+	 * memberCount slots are searched; a freed slot holds a null name, so null matches nothing.
+	 */
+	int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int index = 0; index < this.memberCount; index++) {
+			if (name.equals(this.memberNames[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the member with this hash, or -1 when no member has it. Hash 0 marks a member
+	 * whose hash is not yet known (see the packet constructor), so it finds nothing.
+	 */
+	int indexOfHash(long hash) {
+		if (hash == 0L) {
+			return -1;
+		}
+		// Freed slots past memberCount keep their old hash, so the search must stop at the count.
+		for (int index = 0; index < this.memberCount; index++) {
+			if (this.memberHashes[index] == hash) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Throws when index does not name a current member. */
+	private void checkMember(int index) {
+		if (index < 0 || index >= this.memberCount) {
+			throw new IndexOutOfBoundsException("member " + index + " of " + this.memberCount);
+		}
 	}
 
 	/** Throws when the member arrays do not hold the member count. */
@@ -147,6 +192,12 @@
 		this.joinDayOffsets[index] = day;
 	}
 
+	/** The day the member at index joined, counted from the join-date epoch. */
+	int getJoinDay(int index) {
+		this.checkMember(index);
+		return this.joinDayOffsets[index];
+	}
+
 	/** Sets an int setting (effect 8). */
 	void writePair(int key, int value, short guard) {
 		// Keys and values are boxed, so the map holds Integer, Boolean and Long values side by
@@ -169,12 +220,45 @@
 		data.settings.put(key, value);
 	}
 
+	/** The int setting with this key, or null when it is unset or holds another type. */
+	Integer getIntSetting(int key) {
+		Object setting = this.settings.get(key);
+		return setting instanceof Integer ? (Integer) setting : null;
+	}
+
+	/** The yes/no setting with this key, or null when it is unset or holds another type. */
+	Boolean getToggle(int key) {
+		Object setting = this.settings.get(key);
+		return setting instanceof Boolean ? (Boolean) setting : null;
+	}
+
+	/** The long setting with this key, or null when it is unset or holds another type. */
+	Long getLongSetting(int key) {
+		Object setting = this.settings.get(key);
+		return setting instanceof Long ? (Long) setting : null;
+	}
+
+	/**
+	 * Bits lowBit..highBit of an int setting, moved down to bit 0. As in applyShift, a setting that
+	 * is missing or holds a Boolean or Long counts as 0.
+	 */
+	int getSettingBits(int key, int lowBit, int highBit) {
+		Object setting = this.settings.get(key);
+		return getBits(setting instanceof Integer ? (Integer) setting : 0, lowBit, highBit);
+	}
+
 	/**
 	 * Puts value into bits lowBit..highBit of the member's extra word (effect 7), the bits
 	 * ComponentCanvas.readPackedBits reads back.
 	 */
 	static void applyTint(ClanData data, int index, int value, int lowBit, int highBit, byte guard) {
 		data.words[index] = putBits(data.words[index], value, lowBit, highBit);
+	}
+
+	/** Bits lowBit..highBit of the extra word of the member at index, moved down to bit 0. */
+	int getMemberBits(int index, int lowBit, int highBit) {
+		this.checkMember(index);
+		return getBits(this.words[index], lowBit, highBit);
 	}
 
 	/** Puts value into bits lowBit..highBit of an int setting, 0 when unset (effect 11). */
@@ -195,6 +279,16 @@
 		return word & ~mask | value << lowBit & mask;
 	}
 
+	/** Bits lowBit..highBit of word moved down to bit 0; the inverse of putBits. */
+	static int getBits(int word, int lowBit, int highBit) {
+		// The upper mask is built as in putBits, with the same case for highBit 31. The shift is
+		// unsigned so that a field reaching bit 31 does not spread its top bit: word 0x80000000
+		// with lowBit 31 and highBit 31 gives 1, not -1.
+		int mask = highBit == 31 ? -1 : (1 << highBit + 1) - 1;
+		// Example: word 0xAB with lowBit 4 and highBit 7 gives 0xA.
+		return (word & mask) >>> lowBit;
+	}
+
 	/** Escapes '<' and '>' so that a name received from the server draws as written. */
 	static String sanitize(String text, int guard) {
 		// Null passes through unchanged.
